The favorites list binding receives the search container and the fast-scroll list from its subclass, but it drops both. Every other view passed to the constructor is exposed as a public field. A screen that wants to scroll the list, attach an adapter or hide the search row therefore has to look these views up again from the root. That is inconsistent with how the rest of the binding is used, and easy to get wrong. Both views should be reachable from the binding like the others, and the existing fields should keep their names and behaviour.

The constructor of this abstract binding takes the framework arguments and then 19 views in a fixed order. It copies them into public final fields. Two of those views are accepted and thrown away: the LinearLayout searchContainer and the FastScrollRecyclerView recyclerView. The constructor's own javadoc says they are "accepted only to keep the order and are not stored". The class header repeats this: the constructor stores every view argument except the search container and the fast-scroll list.

This is the gap. The fragment that holds this binding reaches almost everything through it. It sets refreshLayout.isRefreshing, toggles loadingIndicator visibility, puts a watcher on userInputEt, and changes the visibility of listContainer. The list itself and the search row are the two pieces a list screen is most likely to need directly, and they are the two it cannot get. Code that needs them has to call findViewById on the root. That duplicates the lookup the subclass has already done, and it ties the caller to view ids instead of to the binding.

The fix is to keep both references, the same way every other argument is kept. I will add public final fields for them, annotated @NonNull like their siblings. I will assign them in the constructor right where the other views are assigned. Both types, LinearLayout and FastScrollRecyclerView, are already imported for the constructor parameters, so no new import is needed.

For the names, I will use searchContainer and recyclerView. These match the parameter names as they stand. Elsewhere the file renames a parameter for its field (myLinearLayout becomes listContainer, searchInput becomes userInputEt). Those renames exist because the field names were fixed independently of the parameter. Here no field exists yet, so reusing the parameter name keeps the constructor easy to read.

The fields will sit in the same relative order as the parameters. searchContainer goes after trailingIcon, and recyclerView goes after loadingIndicator. That way the field list still mirrors the constructor, which the class javadoc stresses because position decides what each field receives.

I considered two alternatives. One is a pair of getter methods over private fields. That would break with every other view in this class, which are plain public final fields that callers read as properties. A Kotlin caller reads binding.recyclerView either way, so a getter gains nothing. The other is to leave the binding alone and let the fragment look the views up. That is the awkwardness I am trying to remove, and it would still pass unused arguments through the constructor for no reason.

Nothing else in the constructor changes. The super call with _bindingComponent, _root and _localFieldCount stays as it is. The existing assignments keep their order. No parameter is added, removed or reordered, so the subclass call compiles unchanged. The subclass probably passes real view instances for both arguments, since it already builds them for the constructor. Whether any layout configuration could pass null for either view still has to be checked, because the @NonNull annotation promises otherwise. The other view fields already make the same promise, so this is no new assumption. The abstract setters, the two @Bindable variables and getViewModel are untouched.

The comments need to follow the change. The class header currently says two views are not stored, and its list of exposed views leaves them out. The constructor javadoc says they are accepted only to keep the order. Both statements become false, so I will rewrite them to say all 19 views are stored. The new fields also get a short comment tying them to their constructor arguments, similar to the inline notes for listContainer and userInputEt.

Here is an example. Today, a fragment that wants to jump to the top of the list after a sort has no field on the binding for the list. binding.recyclerView does not compile, so it must find the view through binding.root. With the new lines, binding.recyclerView is the exact FastScrollRecyclerView instance the subclass passed as the thirteenth view argument. Calling scrollToPosition on it acts on the list already on screen. Likewise, binding.searchContainer is the ninth view argument, so hiding it collapses the search row without touching userInputEt or searchIcon. Every line the fragment has today, such as binding.listContainer.visibility or binding.userInputEt.addTextChangedListener, keeps working and gets the same objects.

A test should build the binding through its subclass with distinct mock views. It should then check that searchContainer and recyclerView are the same instances as the ninth and thirteenth view arguments, and that the neighbouring fields still hold theirs. This matters most for trailingIcon, actionIcon, loadingIndicator and searchIcon, which sit next to the new fields. An off-by-one in the ordering would show up there first.

@@ -1,10 +1,11 @@
 /*
  * Declares the abstract data binding base for a favorites list screen with sort and add actions.
- * It exposes labels, icons, a check box, a progress bar, a refresh layout, a list container and a
- * text input as public final fields. It declares two bindable variables: an OnSortAddClickListener
+ * It exposes labels, icons, a check box, a progress bar, a refresh layout, a list container, a
+ * search container, a fast-scroll list and a text input as public final fields. It declares two
+ * bindable variables: an OnSortAddClickListener
  * and a StyleFavoriteViewModel. The concrete subclass assigns them through the abstract setters,
  * reads them when binding, and reads them when a click arrives. The constructor stores every view
- * argument except the search container and the fast-scroll list.
+ * argument, including the search container and the fast-scroll list.
  */
 package app.binding;
 
@@ -66,12 +67,22 @@
     public final AppCompatImageView leadingIcon;
     @NonNull
     public final AppCompatImageView trailingIcon;
+    /**
+     * The row holding the search input, as passed in the searchContainer argument.
+     */
+    @NonNull
+    public final LinearLayout searchContainer;
     @NonNull
     public final TextAwesome actionIcon;
     @NonNull
     public final AppCompatCheckBox selectBox;
     @NonNull
     public final ProgressBar loadingIndicator;
+    /**
+     * The fast-scroll list of styles, as passed in the recyclerView argument.
+     */
+    @NonNull
+    public final FastScrollRecyclerView recyclerView;
     @NonNull
     public final AppCompatImageView searchIcon;
     @NonNull
@@ -86,8 +97,8 @@
     public final AppCompatEditText userInputEt;
 
     /**
-     * Takes 21 views after the framework arguments. searchContainer and recyclerView are accepted
-     * only to keep the order and are not stored.
+     * Takes 21 views after the framework arguments and stores each of them, searchContainer and
+     * recyclerView included, in the field of the same position.
      */
     protected SortAddBinding(Object _bindingComponent,
                              View _root,
@@ -122,9 +133,11 @@
         this.hintLabel = hintLabel;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
+        this.searchContainer = searchContainer;
         this.actionIcon = actionIcon;
         this.selectBox = selectBox;
         this.loadingIndicator = loadingIndicator;
+        this.recyclerView = recyclerView;
         this.searchIcon = searchIcon;
         this.refreshLayout = refreshLayout;
         this.menuButton = menuButton;
